When one HUD overlay throws on every frame (say it reads state that is never set), the exception is caught and logged, but the overlay is still called every frame. The log fills with the same stack trace many times a second for the rest of the session. An overlay that keeps failing should be switched off after a short run of failures, with one clear log line saying so. Overlays that fail only now and then should keep drawing.

Right now `safe` wraps each overlay in a lambda that calls `inner.render` inside a try. It catches `Exception` and logs it with `BodyCamLog.error("화면 표시: " + name, ex)`. That keeps the other overlays alive, but the wrapper keeps no state. Overlays render every frame, so a persistent fault is hit again on the next frame and logged again. At 60 frames per second a broken `team_status` gives about 60 identical stack traces per second with no end. That buries everything else in the log and wastes the render thread on building exceptions.

I want each wrapper to count consecutive failures and stop calling its inner overlay once the count reaches a fixed limit, `MAX_CONSECUTIVE_FAILURES`, which I set to 20. A successful render resets the counter to 0. So an overlay that hits a passing glitch, for example during world join, recovers and keeps drawing. Only one that fails 20 frames in a row is shut off. At typical frame rates that is well under a second of failures. When the limit is reached I log one extra line, "화면 표시 꺼짐: " plus the name and the count, with the same exception, so the log shows why the overlay vanished. Every failure before that is still logged exactly as today, with the same message text.

The state lives per wrapper because `safe` is called once per overlay in `registerOverlays`. A one-element `int[]` captured by the lambda is enough. Overlays render only on the render thread, so I need no atomic type or extra import, and the change stays inside `safe` plus the constant. I considered a shared map keyed by `name`, but the comment above the registrations already notes that the names must be kept matching by hand. Keying state on them would add one more thing that breaks if they drift. The closure avoids that. Disabling lasts for the session. The wrappers are built once at registration, and nothing here re-registers them, so there is no reset short of a restart. A later feature could add one if needed.

Edge cases: an `Error` thrown by an overlay still propagates uncaught and does not touch the counter, the same as today. The check runs before the try, so once disabled the inner overlay is never called again and nothing more is logged. Take an overlay that throws every frame. Today it logs on frames 1, 2, 3 and onward without end. With the new wrapper it logs the normal error on frames 1 to 20, adds the disable line on frame 20, and is silent from frame 21 on. An overlay that throws on frame 1, succeeds on frame 2 and throws again on frame 3 only ever reaches a count of 1 and is never disabled.

A test should push a throwing `IGuiOverlay` through `safe`, invoke the wrapper 25 times, and assert the inner overlay ran exactly 20 times. A second case should alternate throwing and succeeding over many calls and confirm every call reaches the inner overlay. Since `safe` is private, such a test probably needs reflection or a package-visible seam.

@@ -32,6 +32,12 @@
 
     private ClientModEvents() {}
 
+    /**
+     * Consecutive exceptions after which an overlay is switched off for the rest of the session.
+     * A successful render resets the count, so only an overlay that keeps failing is disabled.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent e) {
         // Each id is passed twice: once as the overlay's registration name and once as the label
@@ -49,10 +55,21 @@
     /** 개별 오버레이 예외 격리 — 하나가 터져도 다른 HUD는 계속 그려진다. */
     private static IGuiOverlay safe(String name, IGuiOverlay inner) {
         // Only Exception is caught, so an Error thrown inside an overlay still propagates. The
-        // name is captured separately by each wrapper.
+        // name and the failure count are captured separately by each wrapper. Overlays render on
+        // the render thread only, so a plain array is enough to hold the count.
+        final int[] failures = {0};
         return (gui, g, pt, w, h) -> {
-            try { inner.render(gui, g, pt, w, h); }
-            catch (Exception ex) { BodyCamLog.error("화면 표시: " + name, ex); }
+            if (failures[0] >= MAX_CONSECUTIVE_FAILURES) return;
+            try {
+                inner.render(gui, g, pt, w, h);
+                failures[0] = 0;
+            } catch (Exception ex) {
+                BodyCamLog.error("화면 표시: " + name, ex);
+                if (++failures[0] >= MAX_CONSECUTIVE_FAILURES) {
+                    BodyCamLog.error("화면 표시 꺼짐: " + name
+                            + " (연속 " + MAX_CONSECUTIVE_FAILURES + "회 실패)", ex);
+                }
+            }
         };
     }
 
